In NavigationClickHandler, most menu actions spell out the same two steps by hand and name their menu twice, so a slip could select one menu and log another. Five pairs of indices that mean the same menu each have two separate copies that can drift apart. The merchant list sheet action also keeps a nullable local alive across the whole of invoke. Rework this so that each menu action names its menu once, paired indices share a single definition, and the sheet action stands on its own. Index numbers, selection, logged events, their order and the return value must stay as they are.

Each menu action in this switch except index 9 does the same thing: it calls selectMenu on the fragment with a MerchantMenu constant, then passes that constant's getLogTarget to MenuFragment.logScreenEvent. The comment under index 2 even says that most menu cases repeat the pair. Nothing ties the two statements together, though. The constant is typed once for the selection and again for the log, and the compiler is content if the two differ.

That is the first weakness. If someone copies the MAP_MANAGEMENT branch to add a new entry and changes only the first line, the screen opens correctly and the event goes out under the wrong target. Nobody tapping through the app would notice, because the mistake only shows up in analytics. Eighteen branches carry this pair today, so there are eighteen places where the two names have to be kept in step by eye.

The second weakness is the duplicated indices. The class comment says that 2 and 6, 4 and 10, 7 and 12, 8 and 13, and 11 and 20 select the same menu. In the code, each of those ten indices has its own full branch. A change to how staff management opens has to be made under 7 and again under 12, and the two sit far enough apart that missing one is easy.

The third is smaller. invoke opens by declaring a FragmentManager set to null, but only index 23 ever assigns or reads it. That action needs a scratch variable at method scope, a second local for the fragment, a null test and two breaks. A reader starting at the top of invoke has to carry that variable through more than twenty branches before learning what it is for.

For the menu pair I want one private method, openMenu, which takes a MerchantMenu, selects it, and logs that same object's target. Once the menu is a parameter, the mismatch can no longer be written inside a branch: there is only one name to get right. The order matters, so the method keeps selection first and logging second, and getLogTarget is still evaluated only after selectMenu has returned. If selectMenu throws, no event is logged, as now.

For the duplicates I stack the case labels, so that 2 and 6 fall into one branch, and likewise for the other four pairs. This leaves the integers alone, which is essential: the code that builds the menu lists passes literal numbers such as 12 and 7 for staff management or 2 and 6 for payment history, and the menu fragment passes 17, 22, 23 and 24. Every one of those numbers has to keep its meaning.

I considered letting the constructor take a MerchantMenu instead of a number. It would read better at the call sites, but it would only cover the menu actions, while the link, coroutine, verification and sheet actions would still need an index. The class would then have two ways to say what it does, and the public index field would need an invented value for the menu form. That is a wider change than the problem calls for.

I also considered a lookup from index to menu, consulted before the switch. It would be a little shorter, but it would split the index table in two, and a reader would have to check both halves to learn what a number does. It would also need an exception for index 9, which selects MERCHANT_LIST and deliberately logs nothing. With stacked labels the switch remains the only table.

Index 9 is the trap in this rework. It looks like the other menu branches with a line missing, and it would be tempting to route it through openMenu as well. That would start sending an event that is not sent today. Its branch therefore keeps its direct selectMenu call and its comment saying that no screen event is logged.

The sheet action moves into its own private method, showMerchantList. It logs "arrow" first, before any check, because the tap is meant to be recorded even when the sheet cannot appear. Then it returns early if the fragment is not added. Past that point getParentFragmentManager can be called safely, and since the fragment library declares its result non-null, the separate null test has nothing left to guard. The variable becomes an ordinary local next to its only use.

Take index 12 as an example. At present it runs its own branch: selectMenu(STAFF_MANAGEMENT), then logScreenEvent with STAFF_MANAGEMENT's target, then break and the Unit return. Afterwards it lands on the label shared with 7, which calls openMenu(STAFF_MANAGEMENT); that makes the same two calls with the same values in the same order, and the same break leads to the same return. Index 7 gives the identical sequence in both forms.

Take index 23 on a fragment that is not added. Today "arrow" is logged, the manager stays null, and the sheet block is skipped. In the new form "arrow" is logged and the method returns before it asks for a manager. When the fragment is added, both forms create a MerchantListBottomSheet, set the menu fragment as its target with request code 0, and show it under MenuFragment's class name.

The class comment needs a small addition. It already lists the pairs, and that list stays true, but it should now say that each pair shares one branch and that the labels have to be split if the two are ever meant to differ. Otherwise someone adjusting index 6 for one menu layout might not realise that index 2 moves with it. The remark about the select-then-log order belongs on openMenu, where the order is now decided.

A test should pin down the index table rather than the helpers. For each menu index it should check which MerchantMenu is selected and that one event with that menu's target follows, with both members of each pair covered separately. Index 9 needs a check that it selects and logs nothing. Index 23 needs both the added and the not-added case, with "arrow" logged in each. MenuFragment's logging is called statically, so such a test probably needs a static mock or a running fragment; that still has to be checked against the project's test setup.

@@ -29,8 +29,9 @@
 
 /**
  * One click action per index, fixed by whoever constructs this; renumbering breaks those callers.
- * Several indices select the same menu: 2 and 6, 4 and 10, 7 and 12, 8 and 13, 11 and 20. invoke
- * always returns Unit.INSTANCE.
+ * Several indices select the same menu: 2 and 6, 4 and 10, 7 and 12, 8 and 13, 11 and 20. Each
+ * pair shares one branch in invoke, so a change to one index also changes the other; split the
+ * labels if the two must differ. invoke always returns Unit.INSTANCE.
  */
 public final class NavigationClickHandler implements Function0 {
     /**
@@ -46,7 +47,6 @@
 
     @Override
     public final Object invoke() {
-        FragmentManager fragmentManager = null;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
@@ -59,66 +59,43 @@
                 MenuFragment.openWebLink(this.fragment, (WebMetaModel) this.fragment.getViewModel().noticeLazy.getValue(), null, 2);
                 break;
             case 2:
-                // Selects the menu first, then logs that menu's own log target; most menu cases
-                // repeat this pair.
-                this.fragment.selectMenu(MerchantMenu.PAYMENT_HISTORY);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.PAYMENT_HISTORY.getLogTarget());
+            case 6:
+                openMenu(MerchantMenu.PAYMENT_HISTORY);
                 break;
             case 3:
-                this.fragment.selectMenu(MerchantMenu.PAY_SHOP_APPLICATION);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.PAY_SHOP_APPLICATION.getLogTarget());
+                openMenu(MerchantMenu.PAY_SHOP_APPLICATION);
                 break;
             case 4:
-                this.fragment.selectMenu(MerchantMenu.CUSTOMER_SERVICE);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.CUSTOMER_SERVICE.getLogTarget());
+            case 10:
+                openMenu(MerchantMenu.CUSTOMER_SERVICE);
                 break;
             case 5:
-                this.fragment.selectMenu(MerchantMenu.EPI_APPLICATION);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.EPI_APPLICATION.getLogTarget());
-                break;
-            case 6:
-                this.fragment.selectMenu(MerchantMenu.PAYMENT_HISTORY);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.PAYMENT_HISTORY.getLogTarget());
+                openMenu(MerchantMenu.EPI_APPLICATION);
                 break;
             case 7:
-                this.fragment.selectMenu(MerchantMenu.STAFF_MANAGEMENT);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.STAFF_MANAGEMENT.getLogTarget());
+            case 12:
+                openMenu(MerchantMenu.STAFF_MANAGEMENT);
                 break;
             case 8:
-                this.fragment.selectMenu(MerchantMenu.MERCHANT_INFO);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.MERCHANT_INFO.getLogTarget());
+            case 13:
+                openMenu(MerchantMenu.MERCHANT_INFO);
                 break;
             case 9:
                 // Index 9 selects the merchant list without logging a screen event.
                 this.fragment.selectMenu(MerchantMenu.MERCHANT_LIST);
                 break;
-            case 10:
-                this.fragment.selectMenu(MerchantMenu.CUSTOMER_SERVICE);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.CUSTOMER_SERVICE.getLogTarget());
-                break;
             case 11:
-                this.fragment.selectMenu(MerchantMenu.SETTING);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.SETTING.getLogTarget());
-                break;
-            case 12:
-                this.fragment.selectMenu(MerchantMenu.STAFF_MANAGEMENT);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.STAFF_MANAGEMENT.getLogTarget());
-                break;
-            case 13:
-                this.fragment.selectMenu(MerchantMenu.MERCHANT_INFO);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.MERCHANT_INFO.getLogTarget());
+            case 20:
+                openMenu(MerchantMenu.SETTING);
                 break;
             case 14:
-                this.fragment.selectMenu(MerchantMenu.MAP_MANAGEMENT);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.MAP_MANAGEMENT.getLogTarget());
+                openMenu(MerchantMenu.MAP_MANAGEMENT);
                 break;
             case 15:
-                this.fragment.selectMenu(MerchantMenu.MARKETING_PROMOTION);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.MARKETING_PROMOTION.getLogTarget());
+                openMenu(MerchantMenu.MARKETING_PROMOTION);
                 break;
             case 16:
-                this.fragment.selectMenu(MerchantMenu.MARKETING_OA);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.MARKETING_OA.getLogTarget());
+                openMenu(MerchantMenu.MARKETING_OA);
                 break;
             case 17:
                 LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
@@ -127,20 +104,13 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinuationRunner(this.fragment, null, 8));
                 break;
             case 18:
-                this.fragment.selectMenu(MerchantMenu.FINANCIAL_AID);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.FINANCIAL_AID.getLogTarget());
+                openMenu(MerchantMenu.FINANCIAL_AID);
                 break;
             case 19:
-                this.fragment.selectMenu(MerchantMenu.TUTORIAL);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.TUTORIAL.getLogTarget());
-                break;
-            case 20:
-                this.fragment.selectMenu(MerchantMenu.SETTING);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.SETTING.getLogTarget());
+                openMenu(MerchantMenu.TUTORIAL);
                 break;
             case 21:
-                this.fragment.selectMenu(MerchantMenu.PAY_SHOP);
-                MenuFragment.logScreenEvent(this.fragment, MerchantMenu.PAY_SHOP.getLogTarget());
+                openMenu(MerchantMenu.PAY_SHOP);
                 break;
             case 22:
                 // createTokenWith can return null. In that case no event is sent, but the
@@ -157,22 +127,7 @@
                 // Returns directly; the result is the same Unit as after a break.
                 return unit;
             case 23:
-                // The arrow tap is logged even when the sheet cannot be shown.
-                MenuFragment.logScreenEvent(this.fragment, "arrow");
-                MenuFragment menuFragment = this.fragment;
-                // getParentFragmentManager throws when the fragment is not added, so the manager
-                // is read only then and stays null otherwise.
-                if (menuFragment.isAdded()) {
-                    fragmentManager = menuFragment.getParentFragmentManager();
-                }
-                if (fragmentManager != null) {
-                    MerchantListBottomSheet merchantListBottomSheet = new MerchantListBottomSheet();
-                    // The menu fragment becomes the sheet's target with request code 0, and the
-                    // sheet is tagged with MenuFragment's class name.
-                    merchantListBottomSheet.setTargetFragment(menuFragment, 0);
-                    merchantListBottomSheet.show(fragmentManager, MenuFragment.class.getName());
-                    break;
-                }
+                showMerchantList();
                 break;
             default:
                 // Handles every index not listed above. Only merchant accounts act; other accounts
@@ -201,4 +156,30 @@
         }
         return unit;
     }
+
+    /**
+     * Selects the menu first, then logs that same menu's own log target.
+     */
+    private void openMenu(MerchantMenu menu) {
+        this.fragment.selectMenu(menu);
+        MenuFragment.logScreenEvent(this.fragment, menu.getLogTarget());
+    }
+
+    /**
+     * Logs the arrow tap and shows the merchant list bottom sheet over the menu fragment.
+     */
+    private void showMerchantList() {
+        // The arrow tap is logged even when the sheet cannot be shown.
+        MenuFragment.logScreenEvent(this.fragment, "arrow");
+        // getParentFragmentManager throws when the fragment is not added, so stop before it.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        MerchantListBottomSheet merchantListBottomSheet = new MerchantListBottomSheet();
+        // The menu fragment becomes the sheet's target with request code 0, and the sheet is
+        // tagged with MenuFragment's class name.
+        merchantListBottomSheet.setTargetFragment(this.fragment, 0);
+        merchantListBottomSheet.show(fragmentManager, MenuFragment.class.getName());
+    }
 }
